About a dozen endpoints send their request body as a string map: the OTP calls, the common-form calls, the map list, the TaltaRix calls, the Amazon smart store list and insert, and attendance. Today they only accept a HashMap. A caller holding any other kind of map must copy it into a new HashMap just to make the call. That includes a sorted map, an unmodifiable view, a singleton map or a platform array map. These endpoints should accept any string-to-string map. The JSON sent for the same entries must stay exactly as it is, and existing HashMap callers must keep working unchanged.

This interface declares twelve methods whose @Body parameter is HashMap<String, String>: forgotPassword, verifyOtp, getProjectFormList, insertCommonReport, getMapList, getCommonReportList, insertTaltaRix, getTaltaRixReportList, getTaltaRixList, getAmazonSmartStoreList, insertAmazonSmartStore and insertAttendance. The comments around them already describe the body in terms of a map. The forgotPassword comment says the map is written as a flat JSON object, so a map holding k to v becomes {"k":"v"}. The common-form comment explains that maps are used so the key set can change without a new request class. None of this depends on the map being a HashMap. The concrete class is only a constraint on the caller.

That constraint has a real cost. A caller that builds its fields as a Map, keeps a shared unmodifiable view, uses Collections.singletonMap for a one-key request, or picks a TreeMap for stable sorted keys cannot pass that object in. It has to write new HashMap<>(fields) first. LinkedHashMap happens to work today because it extends HashMap. TreeMap, the Collections wrappers, ConcurrentHashMap and Android's ArrayMap do not, and each of them is refused at compile time with an incompatible-types error.

The feature is to declare these twelve parameters as Map<String, String>. Every HashMap is a Map, so each existing call site that passes a HashMap still compiles and resolves to the same method. The method names, paths, response types and parameter names all stay as they are. Apart from the types listed above, the OTP, common-form and attendance comments each gain a sentence saying any string map is accepted, or lose the word HashMap.

I weighed a wildcard such as Map<String, ? extends String> or Map<?, ?>. Retrofit rejects @Body parameter types that contain a wildcard or a type variable, and it does so when it parses the method, so those declarations would fail at the first call. Map<String, String> is a fully concrete parameterized type, which Retrofit accepts. The check in ApiClient's constructor only looks at the interface itself, which must have no type parameters and no generic super-interfaces. Method parameter types do not affect it, so the interface still passes.

I also weighed Map<String, Object>, so that callers could put numbers or booleans straight in. I am rejecting that. The common-form comment states that every value must already be a String, and the server probably reads these keys as strings. With Object values, Gson would write 12 as a bare number instead of "12", which changes what the server receives. Keeping the value type as String keeps the wire format fixed, and that matters more than the convenience.

On the wire nothing should change for the same entries. The body goes through the Gson converter that ApiClient installs. Gson probably picks its adapter from the declared parameter type, and for both HashMap<String, String> and Map<String, String> that is its map adapter. It iterates entrySet() and writes each key as a name and each value as a string. So a HashMap holding user_id to 12 gives {"user_id":"12"} today and gives exactly the same body once the parameter is declared as Map.

A concrete example of the gain: insertAttendance(Collections.singletonMap("user_id", "12")) does not compile today. Once the parameter is a Map it compiles and sends {"user_id":"12"}. A TreeMap holding b to 2 and a to 1 passed to insertCommonReport would send {"a":"1","b":"2"}, in the map's own iteration order. A HashMap with the same two entries would send them in whatever order its hashing gives, which is also the behaviour today.

Edge cases come from the map types callers may now choose, not from this interface. A TreeMap or Map.of refuses null keys when the caller builds it, which is the caller's concern. A null value is handled by Gson's writer just as it is for a HashMap, so nothing changes there. Passing an unmodifiable or concurrent map is safe because serialization only reads the map. A null map argument is still rejected by Retrofit for @Body just as before.

The imports need adjusting. Once all twelve parameters use Map, nothing in the file refers to HashMap any more. I replace the java.util.HashMap import with java.util.Map rather than leave an unused import behind. Every other import stays untouched.

I also need the comments to stay true. The attendance comment says it is sent as a string map like the other HashMap endpoints. That phrase becomes wrong, so it should speak of the other map endpoints. The forgotPassword comment gets a sentence saying any Map implementation is accepted and that entries go out in that map's iteration order. The common-form comment says values must be Strings, and it still holds. I add that any string map may be passed. The TaltaRix and Amazon comments only speak of string maps and stay correct as written.

Callers elsewhere in the program probably all pass HashMap instances today, since that is the only thing they could pass, and those keep compiling. A method reference to one of these methods, held in a functional interface whose parameter is HashMap<String, String>, also still compiles, because a HashMap argument is acceptable where a Map parameter is declared. Any hand-written fake that implements ApiService for tests would need its parameter types updated. That still has to be checked, but it would show up immediately as a compile error rather than silently.

A test should pin down two things. First, a call made with a HashMap produces the same request body as before. Second, a call made with a non-HashMap map produces the expected JSON. Against a local mock server, I would enqueue insertAttendance with Collections.singletonMap("user_id", "12") and assert the recorded body is {"user_id":"12"}. I would then send a TreeMap of b to 2 and a to 1 through insertCommonReport and assert {"a":"1","b":"2"}, to show that the map's own ordering reaches the wire. A third case should run forgotPassword with a plain HashMap and compare its body with one captured through the same path.

@@ -123,7 +123,7 @@
 import com.dralalor.models.paytmSoundbox.SoundBoxReportInsertResponse;
 import com.dralalor.models.paytmSoundbox.SoundBoxReportListResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -154,14 +154,17 @@
 
     /**
      * The map is written as a flat JSON object of string keys and values, so a map holding the
-     * pair k to v becomes {"k":"v"}. Key names get no compile-time check and must match what the
-     * server reads. verifyOtp below uses the same body shape and response type.
+     * pair k to v becomes {"k":"v"}. Any Map implementation is accepted, not only HashMap, and its
+     * entries are written in that map's own iteration order, so a TreeMap sends sorted keys and an
+     * unmodifiable or singleton map can be passed without copying it first. Key names get no
+     * compile-time check and must match what the server reads. verifyOtp below uses the same body
+     * shape and response type.
      */
     @POST("forgotpassword")
-    Call<OtpSendResponseAuth> forgotPassword(@Body HashMap<String, String> hashMap);
+    Call<OtpSendResponseAuth> forgotPassword(@Body Map<String, String> hashMap);
 
     @POST("verify_otp")
-    Call<OtpSendResponseAuth> verifyOtp(@Body HashMap<String, String> hashMap);
+    Call<OtpSendResponseAuth> verifyOtp(@Body Map<String, String> hashMap);
 
     @POST("reset_password")
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest request);
@@ -258,14 +261,14 @@
 
     /**
      * The common-form endpoints take string maps rather than typed requests, so the set of keys
-     * can change without a new request class. Every value must already be a String before it is
-     * put in the map.
+     * can change without a new request class. Any string-to-string map may be passed. Every value
+     * must already be a String before it is put in the map.
      */
     @POST("project_form_list")
-    Call<CommonFormFieldResponse> getProjectFormList(@Body HashMap<String, String> params);
+    Call<CommonFormFieldResponse> getProjectFormList(@Body Map<String, String> params);
 
     @POST("insert_common_report")
-    Call<CommonFormResponse> insertCommonReport(@Body HashMap<String, String> fieldMap);
+    Call<CommonFormResponse> insertCommonReport(@Body Map<String, String> fieldMap);
 
     @POST("insert_pw")
     Call<PwFirstFormResponse> insertPw(@Body PwFirstFormRequest data);
@@ -281,7 +284,7 @@
 
 
     @POST("map_list")
-    Call<MapDataModel> getMapList(@Body HashMap<String, String> fieldMap);
+    Call<MapDataModel> getMapList(@Body Map<String, String> fieldMap);
 
 
     @POST("user_training_joined")
@@ -295,7 +298,7 @@
     Call<SymeLiaResponse> getOnlineTraining(@Body PwReportListRequest request);
 
     @POST("report_list_common")
-    Call<CommonFormReportResponse> getCommonReportList(@Body HashMap<String, String> params);
+    Call<CommonFormReportResponse> getCommonReportList(@Body Map<String, String> params);
 
     @POST("report_list_fydo")
     Call<FydoReportListResponse> getFydoReportList(@Body UserTaskRequest request);
@@ -359,15 +362,15 @@
      * are separate types, so each reply must be read with its own model.
      */
     @POST("insert_taltarix")
-    Call<TaltaRixFormResponse> insertTaltaRix(@Body HashMap<String, String> fieldMap);
+    Call<TaltaRixFormResponse> insertTaltaRix(@Body Map<String, String> fieldMap);
 
 
     @POST("report_list_taltarix")
-    Call<TaltaRixReportListResponse> getTaltaRixReportList(@Body HashMap<String, String> params);
+    Call<TaltaRixReportListResponse> getTaltaRixReportList(@Body Map<String, String> params);
 
 
     @POST("taltarix_list")
-    Call<TaltaRixStoreListResponse> getTaltaRixList(@Body HashMap<String, String> fieldMap);
+    Call<TaltaRixStoreListResponse> getTaltaRixList(@Body Map<String, String> fieldMap);
 
 
     /**
@@ -375,20 +378,20 @@
      * the typed AmazonSmartStoreReportRequest.
      */
     @POST("amazon_smartstore_list")
-    Call<SmartStoreListResponse> getAmazonSmartStoreList(@Body HashMap<String, String> params);
+    Call<SmartStoreListResponse> getAmazonSmartStoreList(@Body Map<String, String> params);
 
     @POST("insert_amazonsmartstore")
-    Call<AmazonSmartStoreSecondResponse> insertAmazonSmartStore(@Body HashMap<String, String> params);
+    Call<AmazonSmartStoreSecondResponse> insertAmazonSmartStore(@Body Map<String, String> params);
 
     @POST("report_list_amazonsmartstore")
     Call<AmazonSmartStoreReportListSecondResponse> getAmazonSmartStoreReportList(@Body AmazonSmartStoreReportRequest request);
 
     /**
-     * Attendance is sent as a string map like the other HashMap endpoints, and the Gson converter
+     * Attendance is sent as a string map like the other map endpoints, and the Gson converter
      * writes it as one JSON object.
      */
     @POST("insert_attendance")
-    Call<AttendanceResponse> insertAttendance(@Body HashMap<String, String> fieldMap);
+    Call<AttendanceResponse> insertAttendance(@Body Map<String, String> fieldMap);
 
     @POST("report_list_amazon_new")
     Call<VelmeRaListResponse> getVelmeRaList(@Body UserTaskRequest request);
